When the device does not answer a request to stop recording or to close AI chat (mode 0), we send it once and fail with a timeout. The glasses may then go on recording or stay in chat after the app has ended the session. An unanswered stop or close should be sent again a limited number of times before it fails, but never once a newer command of the same kind has gone out. Starting, opening, other chat modes and the service config write stay single sends, and any answer remains final. A stop or close that stays unanswered may take longer to fail.

Today every command here is sent once per subscription. `sendChatState` and `sendRecordState` each build one request and hand it to `sendRequest`, and `onTimeout` turns a missing answer into `TimeoutException("request timeout")`. That treats all commands alike, although the cost of losing one differs a lot. If a start gets lost, the user sees that nothing happens and can try again. If a stop gets lost, the app believes the session is over while the microphone on the glasses may still be running.

`SpeechSessionImpl` uses `sendRecordState` with `true` and `false` for the two ends of a recording, and it calls `sendChatState` with either an open mode or 0. I therefore read mode 0 as the close of a chat. These two commands, record stop and chat mode 0, are the ones worth repeating. Both ask for a final state rather than a toggle, so receiving one of them twice should leave the device in the same place as receiving it once.

I do not want to resend everything on timeout, even though a blanket retry in `sendRequest` would be shorter. A timeout does not prove that the device missed the command, only that no answer came back. Repeating a start could begin a second recording or reopen a chat that the wearer has just dismissed. The AI service config write also has no session to clean up, so it keeps its single send. The choice belongs with the command, so the resend count depends on whether the command closes something.

The resend itself can use RxJava's `retry` with a count and a predicate. `sendRequest` already uses `Completable.create`, which runs once per subscription, so each resubscription is a new send with its own emitter. The predicate accepts only `TimeoutException`. A rejection is an answer from the device, and asking again would only hide it, so it goes straight to the subscriber. Because the type of the timeout error now decides whether a stop is repeated, a comment in `onTimeout` should say so.

The real danger is a stale resend. Suppose a stop times out while the user has already begun a new recording. A blind retry would then send another stop and end the new recording, which is worse than the problem I am solving. I therefore count commands in one `AtomicInteger` for recording and another for chat. Each subscription takes the next number before it sends, and a resend goes out only while that number is still the latest. Starts and other chat modes take a number too, since they are exactly what makes an older stop stale. The number has to be taken inside `Completable.defer`, because a command that is built but not yet subscribed must not count as newer.

The counters live in the object, so they are shared by all connectors and by both record scenes. If two devices were in use, a command to one could suppress a resend to the other. That stop then behaves as it does today, with one timeout and an error, so the sharing errs on the safe side. Keeping a counter per connector would need a map that holds connectors or some cleanup, which is not worth it here. A small gap remains between the check and the resend, in which a start on another thread could slip through. I accept that rather than hold a lock while calling into the comm manager.

`sendRequest` currently receives a finished `Request`, so resubscribing would pass the same instance to the comm manager again. I cannot assume that an instance is safe to send twice, because it may carry state from its first send. Taking a function that builds the request avoids the question, and the config write has to pass its request in the same form. What still has to be checked is whether the comm manager accepts a new request from within its timeout callback, since `retry` can resubscribe right there.

Take a fresh process where a start takes number 1 and the following stop takes number 2. The first stop gets no answer and a second one would be answered with 0. Under the present lines the stop is sent once and the caller gets `TimeoutException`. Under the new lines the counter is still 2 when the timeout arrives, so the stop is sent again, the 0 is accepted and the `Completable` completes. If a new start takes number 3 before that timeout, the stop is not repeated, and its caller gets the same `TimeoutException` as now.

Two resends make at most three sends. If none is answered, the caller still gets the timeout error, but only after three timeout periods instead of one, so any teardown that waits for the stop waits longer. There is also a subtler case: the first stop arrives, its answer is lost, and the device refuses the second because it is already idle. The caller then sees a rejection instead of a timeout, which is still a failure as before. Disposing the subscription ends the resending.

Tests with a fake comm manager should pin the number of sends. An unanswered stop and an unanswered chat mode 0 should each produce three requests and then `TimeoutException`, while an unanswered start, another chat mode and the config write should produce one each. A stop answered with 1 should fail after one send. The most important case is a stop whose timeout fires after a newer start has been subscribed, where no further stop may go out. A last case should dispose a stop before its timeout and expect no resend.

@@ -1,8 +1,11 @@
 /*
  * Wraps the device requests for AI chat state, record state and one glass config write as RxJava
- * Completables. Each public function builds a request and hands it to sendRequest, which sends it
- * through connector.commManager and turns the callback into completion or an error. Only the
- * record-state call checks the device result; the others complete on any result.
+ * Completables. Every request goes through sendRequest, which sends it through
+ * connector.commManager and turns the callback into completion or an error. Only the record-state
+ * call checks the device result; the others complete on any result.
+ *
+ * Chat and record state go through sendSwitch first. It repeats a stop or close command that gets
+ * no answer, so that a lost packet does not leave the glasses recording or in chat.
  */
 package com.pritezo.wearkit.abmate.internal.ability.speech
 
@@ -15,12 +18,28 @@
 import com.pritezo.wearkit.apis.model.speech.WKSpeechSession
 import io.reactivex.rxjava3.core.Completable
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object SpeechAiCommands {
 
+    private const val CHAT_MODE_CLOSED = 0
+
+    // How often a stop or close command is sent again when the device does not answer.
+    private const val CLOSE_RESENDS = 2L
+
+    // Number of the latest record and chat command. They are shared by all connectors, so a command
+    // to another device can only suppress a resend, never cause one.
+    private val recordTurns = AtomicInteger()
+    private val chatTurns = AtomicInteger()
+
     fun sendChatState(connector: InternalConnector, mode: Int): Completable {
         // The mode is cut to one byte, so AI_CHAT_ERROR (0xFF) is sent as byte -1.
-        return sendRequest(connector, AIChatStateRequest(mode.toByte()))
+        return sendSwitch(
+            connector,
+            chatTurns,
+            closes = mode == CHAT_MODE_CLOSED,
+            newRequest = { AIChatStateRequest(mode.toByte()) }
+        )
     }
 
     fun sendRecordState(
@@ -39,9 +58,13 @@
             )
         // This call succeeds only if the device replies with a number equal to zero; a result of 1
         // or null becomes a rejection error.
-        return sendRequest(
+        return sendSwitch(
             connector,
-            AIRecordStateRequest(recordType, (if (start) AI_RECORD_START else AI_RECORD_STOP).toByte()),
+            recordTurns,
+            closes = !start,
+            newRequest = {
+                AIRecordStateRequest(recordType, (if (start) AI_RECORD_START else AI_RECORD_STOP).toByte())
+            },
             resultOk = { result -> result is Number && result.toInt() == 0 }
         )
     }
@@ -49,19 +72,39 @@
     fun setAiServiceAuthed(connector: InternalConnector): Completable {
         return sendRequest(
             connector,
-            GlassConfigRequest(0x8b.toByte(), byteArrayOf(0x01, 0x01))
+            { GlassConfigRequest(0x8b.toByte(), byteArrayOf(0x01, 0x01)) }
         )
+    }
+
+    private fun sendSwitch(
+        connector: InternalConnector,
+        turns: AtomicInteger,
+        closes: Boolean,
+        newRequest: () -> Request,
+        resultOk: (Any?) -> Boolean = { true },
+    ): Completable {
+        // The turn is taken on subscribe, so a command that is built but never sent does not count
+        // as newer.
+        return Completable.defer {
+            val turn = turns.incrementAndGet()
+            // Only a missing answer is retried. Once a newer command has gone out, repeating this
+            // one could end a session that has just been started.
+            sendRequest(connector, newRequest, resultOk)
+                .retry(if (closes) CLOSE_RESENDS else 0L) { error ->
+                    error is TimeoutException && turns.get() == turn
+                }
+        }
     }
 
     private fun sendRequest(
         connector: InternalConnector,
-        request: Request,
+        newRequest: () -> Request,
         resultOk: (Any?) -> Boolean = { true },
     ): Completable {
         // Completable.create runs once per subscription, so nothing is sent until subscribe, and
         // each subscribe sends a new request.
         return Completable.create { emitter ->
-            connector.commManager.sendRequest(request, object : DeviceCommManager.RequestCallback {
+            connector.commManager.sendRequest(newRequest(), object : DeviceCommManager.RequestCallback {
                 override fun onComplete(request: Request, result: Any?) {
                     // Calling onError after disposal would send the error to RxJavaPlugins as
                     // undeliverable, so callbacks that arrive late are dropped.
@@ -80,6 +123,7 @@
 
                 override fun onTimeout(request: Request) {
                     if (!emitter.isDisposed) {
+                        // sendSwitch recognises a missing answer by this exception type.
                         emitter.onError(TimeoutException("request timeout"))
                     }
                 }
